Bot snakes pick a random enabled skin, so they often wear the same skin as the player and are hard to tell apart. We need a way to pick a random skin that skips one given skin. Random picking must also never hang when no skin is enabled.

Right now `pickRandomSkin` draws `random.nextInt(skins.size())` in a do/while loop. It redraws until `AppConfig.getInstance().isSkinEnabled(skin_id + 1)` accepts the id. Nothing lets a caller rule out a skin. The spawner gives the player `SkinRegistry.getSkin(SkinConfig.getInUserSkinId())` and gives bots `SkinRegistry.pickRandomSkin()`, so a bot can easily land on the player's skin. The rejection loop has a second problem: if every skin is disabled, it never ends.

I don't want to add the exclusion as one more condition in that loop. That would make the hang worse, because with only the player's skin enabled, every draw would be rejected. Instead I first collect the enabled skins, minus the excluded one, into a candidate list, then draw one from it. Each allowed skin is still equally likely, as with the old loop, but the number of draws is now fixed. Skin ids are 1-based, as `getSkin` and `isSkinEnabled(skin_id + 1)` show. So an exclude id of 0 matches no skin, and the existing no-argument `pickRandomSkin()` just calls the new overload with 0. Current callers keep the same signature and the same choice of skins.

If the candidate list is empty, the new method returns `getSkin(excludeSkinId)`. That reuses the existing fallback chain: the skin itself if it is enabled, else the owned skin from `GameApi.findOwnedSkinId()`, else the last skin. This case happens when only the excluded skin is enabled, or when nothing is enabled. Callers will notice one change: with nothing enabled, `pickRandomSkin()` now returns `getSkin(0)`, which goes to the owned-skin fallback, where before it spun forever. The spawner can then pass the player's skin id to keep bots distinct. That caller change is separate.

For example, with skins 1, 2 and 3 enabled and the player on skin 2, the present code can return any of the three. `pickRandomSkin(2)` returns only skin 1 or 3. With only skin 2 enabled, `pickRandomSkin(2)` returns skin 2 through `getSkin`. A test should cover both cases, plus the all-disabled case returning without hanging.

@@ -149,12 +149,7 @@
 	 * @return 皮肤信息
 	 */
 	public static SkinInfo pickRandomSkin() {
-		int skin_id;
-		do {
-			skin_id = random.nextInt(skins.size());
-		} while (!AppConfig.getInstance().isSkinEnabled(skin_id + 1));
-		
-		return skins.get(skin_id);
+		return pickRandomSkin(0);
 	}
 	
 	public static SkinInfo getSkin(int skinId) {
@@ -168,4 +163,23 @@
 		SkinInfo info = skins.get(id);
 		return info;
 	}
+	
+	/**
+	 * 获取一款随机可使用皮肤，并避开指定皮肤
+	 * @param excludeSkinId 需要避开的皮肤id（从1开始，0表示不避开）
+	 * @return 皮肤信息
+	 */
+	public static SkinInfo pickRandomSkin(int excludeSkinId) {
+		ArrayList<SkinInfo> candidates = new ArrayList<SkinInfo>();
+		int size = skins.size();
+		for (int i = 0; i < size; i++) {
+			if (i + 1 != excludeSkinId && AppConfig.getInstance().isSkinEnabled(i + 1)) {
+				candidates.add(skins.get(i));
+			}
+		}
+		if (candidates.isEmpty()) {
+			return getSkin(excludeSkinId);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 }
